The SIF reader drops part of every line that lists several interaction partners. In SIF, "A pp B C D" means A interacts with B, C and D through the same type, but today only the edge to B is built and C and D never enter the graph. Every target column on a line should yield its own directed edge of that type, so that no nodes or interactions are lost.

convertToGraph splits each line on tabs, or on single spaces when there are no tabs, and needs at least three values. It then takes values[0] as the source, values[1] as the type and values[2] as the only target. The comment above the split says outright that columns after the third are ignored. That is not how SIF works: a row holds a source, a type and one or more targets. A file written in the compact form, such as "A pp B C", loses A->C without any warning. C does not even become a vertex unless it shows up on another line, so later analysis of connected components or degrees is quietly wrong.

The fix is to treat every column from index 2 onward as a target. The source and the edge type are resolved once per line. Then, for each target column, I get or create the node through createOrGetNode, make a fresh BPEdge with the parsed type, add the target vertex and add a directed edge from the source. A fresh BPEdge per target matters, because one edge object cannot join two vertex pairs in the graph. I keep the existing try/catch around the whole block, so an unknown type is still reported as a SIFParseException with the same message and line number. An unknown type is still found before any edge is added for that line.

Empty extra columns need care. The space fallback splits on single spaces, so "A pp B  C" gives ["A", "pp", "B", "", "C"], and a tab file with a doubled tab gives the same empty entry. Without a guard, that empty string would become a vertex labelled "". So I skip empty labels for columns after the third. I leave the third column as it is today, so lines that now make a single edge behave exactly as before. Trailing separators cause no trouble, because split drops trailing empty strings. A repeated target on one line, like "A pp B B", makes two BPEdge objects between A and B. That is the same outcome as writing "A pp B" on two lines today, and whether parallel edges are kept probably depends on how BPGraph is backed.

Examples. "A pp B C" now yields only A->B and vertices A and B. With the change it yields A->B and A->C, both of type PP, and vertices A, B and C. "A\tpp\tB\t\tC" now gives A->B only. With the change it gives A->B and A->C, and the empty fourth column is skipped. "A\tpp\tB" gives one edge either way. The comment that says extra columns are ignored has to be corrected. writeGraphToStream still writes one edge per line, which this reader still accepts, so round trips do not change.

A test should parse "A pp B C" and check for three vertices and two edges with the right source and targets. It should also parse a line with an empty column between targets and check that no vertex with an empty label appears. An unknown type on a multi-target line should still raise SIFParseException with the right line number.

@@ -77,7 +77,8 @@
 
             // Tabs take precedence. Spaces are tried only when the line holds no tab, so "A pp B"
             // gives 3 values. "A  pp B" gives ["A", "", "pp", "B"], and the empty type fails.
-            // Columns after the third are ignored.
+            // Every column from the third on names another target of the same interaction, so
+            // "A pp B C" gives the edges A->B and A->C.
             String[] values = line.split("\t"); // use tab as default separator
             if (values.length == 1) {// no tabs in the line, try spaces
                 values = line.split(" ");
@@ -89,17 +90,25 @@
             // Nodes are shared by their trimmed label, so a label seen on several lines is one
             // vertex. Labels are case-sensitive.
             BPNode source = createOrGetNode(nodeMap, values[0].trim());
-            BPNode target = createOrGetNode(nodeMap, values[2].trim());
 
             try {
                 // The type is matched against the enum names without regard to case. An unknown
                 // name makes valueOf throw IllegalArgumentException.
                 BPGraph.EDGE_TYPE edgeType = BPGraph.EDGE_TYPE.valueOf(values[1].trim().toUpperCase());
-                final BPEdge bpEdge = new BPEdge(edgeType);
                 // add the vertices explicitly to be able to use them as parameters in the following call
                 bpGraph.addVertex(source);
-                bpGraph.addVertex(target);
-                bpGraph.addEdge(bpEdge, source, target, EdgeType.DIRECTED);
+                for (int i = 2; i < values.length; i++) {
+                    final String targetLabel = values[i].trim();
+                    // empty columns between extra targets (doubled separators) name no node
+                    if (i > 2 && targetLabel.length() == 0) {
+                        continue;
+                    }
+                    BPNode target = createOrGetNode(nodeMap, targetLabel);
+                    // each target needs its own edge object
+                    final BPEdge bpEdge = new BPEdge(edgeType);
+                    bpGraph.addVertex(target);
+                    bpGraph.addEdge(bpEdge, source, target, EdgeType.DIRECTED);
+                }
             } catch (IllegalArgumentException e) {
                 // Reported with the 1-based line number, counting skipped empty lines.
                 throw new SIFParseException("Could not recognize the edge type: " + values[1], lineNo);
